The invite button on the found-friends list can be used again while a friend request for that user is still waiting for the server. A second tap, or two confirm dialogs opened back to back and both confirmed, sends duplicate friend requests and produces duplicate notice dialogs. The button should be unavailable for a user while a request to that user is pending, and usable again once the response arrives. This must hold for every row showing that user, including rows reused while scrolling. Duplicate requests should not be possible even when two dialogs are already open.

Today the invite listener is created once per inflated row. When pressed, it reads the appuserno of the item the row currently shows through `mholder.position` and opens a confirm dialog. The positive button's handler calls `friendRequest` with that captured `friendappuserno`, and the response handler shows the returned `message` in a notice dialog. Nothing records that a request is in flight. The button stays enabled the whole time, so the user can press it again, confirm again, and start a second `friendRequest` for the same user before the first one has answered.

There are two ways to get a duplicate. The obvious one is pressing invite, confirming, and pressing invite again before the response arrives. The subtler one is pressing invite twice quickly, which opens two confirm dialogs, and then pressing OK in both. Each dialog's positive handler captured the same `friendappuserno`, and both call `friendRequest`. A fix that only touches the button's enabled state leaves this second path open, because both dialogs already exist by the time anything could be disabled.

The row's view state cannot hold the pending state, because rows are recycled. `getView` reuses `convertView` and rebinds it to whatever position it now shows. A row that disabled its button for user A could later display user B with the button still disabled, and a new row showing A would have an enabled button. The pending state therefore belongs to the data, keyed by the one identifier the request uses, the appuserno. I will keep a `Set<String>` of appusernos whose request has been sent and not yet completed, held by the adapter in a final `HashSet` next to the other fields. That needs imports for `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList` import.

I considered marking the item object itself, but `GroupFrinedItem` comes from the platform library, and I should not add fields to it. A boolean array indexed by position was another option, but positions shift whenever `setData` swaps in a new list. Keying by appuserno means a pending request carries over to a fresh search result that contains the same user, which is the right behaviour, since the server request is still outstanding. I will say so in a comment in `setData`, whose behaviour otherwise stays the same.

The set is used in three places. In the invite button's listener, right after `friendappuserno` is read, a pending appuserno means the method returns without opening a dialog. In the positive handler, the same check comes first, which closes the two-dialog path: the first OK adds the appuserno and sends, and the second OK finds it in the set and returns. After adding, the handler calls `notifyDataSetChanged()` so every visible row is rebound and any row showing that user disables its button at once.

Binding is the third place. In `getView`, inside the existing non-null item branch and after the nickname is set, the button's enabled state is set from `!mPendingRequests.contains(mData.getAppuserno())`. Setting it both ways on every bind is what keeps recycled rows correct. A row that last showed a pending user becomes enabled again when it shows someone else. The comment above that branch says a null list or null item leaves the row's previous text and image in place. With this change the button state is also left untouched in that case, so I will extend the comment to say so rather than leave it incomplete.

The entry must leave the set once the request finishes, otherwise the button would stay disabled for the rest of the adapter's life. I will remove it at the very top of `onCompleted`, before `result.optString("message")` runs, and call `notifyDataSetChanged()` there too. Putting it first matters. If `result` were ever null, the existing `optString` call would throw before reaching the try block, and the removal would never happen if it sat lower down. It also runs whatever the returncode is. The code reads `returncode` and discards it, and I have no value to compare it against, so the state means "in flight", not "accepted".

Threading needs a note. I call `notifyDataSetChanged()` from `onCompleted` and touch the set there, and both must happen on the main thread. The existing handler already shows a dialog from `onCompleted` through `UIUtils.showNoticeDialog`, which also needs the main thread, so the library probably delivers the callback there. If it did not, the existing notice dialog would already be broken. That assumption still has to be checked against `MbizResponseHandler`. Under it, a plain `HashSet` is fine, because all reads and writes happen on one thread.

A related risk is whether `onCompleted` is the only callback the handler receives. If the library reported network failures through some other method without calling `onCompleted`, the appuserno would stay pending and the button would stay disabled until the adapter is recreated. Since the existing code overrides only `onCompleted` and relies on it to show every outcome, it is probably the single completion path. This also still has to be checked.

I will also add a small public query, `isRequestPending(String)`, next to `setCurrentComponent`, so the hosting activity can ask whether a user has a request outstanding, for example before leaving the screen. It only reads the set and changes nothing for existing callers. `SearchFriendActivity` builds the adapter with `this`, `R.layout.search_friend_row` and its `search_list`, and that constructor call compiles and behaves as before.

An example makes the difference concrete. Take a list whose first item has appuserno "1001". Under the present lines, the user presses invite, presses OK, presses invite again before the response, and presses OK again. `friendRequest` is called twice with "1001", and two notice dialogs appear. Under the new lines, the first OK puts "1001" in the set and the row is rebound with its button disabled. The second press cannot happen, and `onCompleted` then empties the set and rebinds the row with the button enabled.

The second example is two dialogs. The user presses invite twice quickly on the "1001" row, so two confirm dialogs stack up, and then presses OK in each. Today that is again two requests. With the change, the first OK adds "1001" and sends, the second OK sees "1001" already pending and returns, and exactly one request goes out.

The other rows keep their behaviour. A row for appuserno "1002" stays enabled while "1001" is pending, because the binding checks each item's own appuserno. Shortened nicknames, avatars and the dialog texts are unchanged. The header comment of the class describes what pressing invite does, so I will add a sentence there about the disabled state while a request is waiting.

A test should pin down several things. With a stubbed platform call, two OK presses for the same appuserno produce one `friendRequest` call. The button of a bound row is disabled while the request is pending and enabled after `onCompleted`. A recycled row rebound from a pending user to another user comes back enabled. `setData` with a new list that contains the pending user still shows that row disabled. `isRequestPending` reports true between the OK press and the callback and false afterwards.

@@ -4,7 +4,8 @@
  * and updates the holder's position on every call. This lets the button listener created at
  * inflation act on the row's current item. Pressing invite opens a confirm dialog, and on OK a
  * friend request is sent for that item's appuserno with the response message shown in a notice
- * dialog.
+ * dialog. While that request is waiting for its response, the invite button of every row showing
+ * the same appuserno is disabled, and a second request for it is not sent.
  */
 package net.priterio.hmg.data;
 
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.priterio.hmg.MainActivity;
 import net.priterio.hmg.R;
@@ -42,6 +45,9 @@
 	private int mLayout;
 	private ArrayList<GroupFriendsData.GroupFrinedItem> mListData = null;
 	private int currentComponent = -1;
+	// appusernos whose friend request has been sent and has not completed yet. Keyed by appuserno
+	// rather than position, so rows rebound to another item or a new list still read it correctly.
+	private final Set<String> mPendingRequests = new HashSet<String>();
 
 	public SearchFriendListAdapter(Context context, int layout, ArrayList<GroupFriendsData.GroupFrinedItem> objects) {
 		super(context, layout, objects);
@@ -54,8 +60,17 @@
 		currentComponent = component;
 	}
 
+	/**
+	 * Returns true while a friend request for the given appuserno has been sent and its response
+	 * has not arrived yet.
+	 */
+	public boolean isRequestPending(String appuserno) {
+		return mPendingRequests.contains(appuserno);
+	}
+
 	public void setData(ArrayList<GroupFriendsData.GroupFrinedItem> data) {
 		mListData = data;
+		// Pending requests are keyed by appuserno, so they carry over to the new list.
 		// Redraws the rows so getView reads from the new list.
 		notifyDataSetChanged();
 	}
@@ -85,6 +100,11 @@
 
 					// the row may have been recycled, so use the position it shows now
 					final String friendappuserno = mListData.get(mholder.position).getAppuserno();
+
+					// A request for this user is already on its way; do not offer to send another.
+					if (mPendingRequests.contains(friendappuserno)) {
+						return;
+					}
 
 					// The nickname is wrapped in bold, coloured HTML and formatted into the invite
 					// string. It is read from the row's text view, so it is the shortened form set
@@ -101,11 +121,26 @@
 
 								// The appuserno was captured when the button was pressed, so this
 								// request targets that item even if the row is rebound before OK.
+								// Two confirm dialogs may be open for the same user; only the
+								// first OK sends a request.
+								if (mPendingRequests.contains(friendappuserno)) {
+									return;
+								}
+								mPendingRequests.add(friendappuserno);
+								// Redraws the rows so every row showing this user disables its
+								// invite button.
+								notifyDataSetChanged();
+
 								MbizPlatformLib.getInstance().friendRequest(
 
 									new MbizResponseHandler() {
 										@Override
 										public void onCompleted(int statusCode, JSONObject result) {
+
+											// The request is finished whatever its result, so the
+											// button is enabled again before the response is read.
+											mPendingRequests.remove(friendappuserno);
+											notifyDataSetChanged();
 
 											String message = result.optString("message");
 											result.optString("returncode");
@@ -150,13 +185,17 @@
 		// the item now shown.
 		holder.position = position;
 
-		// A null list or a null item skips binding, leaving the row's previous text and image in
-		// place.
+		// A null list or a null item skips binding, leaving the row's previous text, image and
+		// invite button state in place.
 		if(mListData != null){
 			final GroupFriendsData.GroupFrinedItem mData = mListData.get(position);
 			if(mData != null){
 
 				holder.username.setText(MbizFunc.ReplaceNick(mData.getNickname(), 20));
+
+				// Disabled while a request for this user is pending and enabled otherwise, so a
+				// recycled row never keeps the state of the user it showed before.
+				holder.btn_invite_friend.setEnabled(!mPendingRequests.contains(mData.getAppuserno()));
 
 				// Avatars load with MainActivity.options_circle, unlike the nickname, which is
 				// shortened before display.
